When the fraction that drives the toolbar fade on the mine page goes wrong, nothing records it. Depending on the threshold and the app bar's scroll range, the value can come out negative, above 1 or not a number, and the log shows neither that nor the measurements behind it.

Please make the fade traceable in logcat. Ordinary progress should appear at debug level and a fraction outside 0 to 1 as a warning, each with the figures needed to explain it. Scrolling must not flood the log, and the computed fraction itself should stay as it is.

The fraction comes from one line: the absolute offset minus `param`, divided by `scrollRange`, with a plain 0 in the other branch. `param` is the pixel value of 236 dp. The comment above the division already admits that a threshold below 236 dp gives a negative `percent` for offsets between the two. So the code knows about a bad region, yet it passes through silently. Someone looking at a toolbar with an odd tint has no way to tell whether the offset, the threshold or the scroll range is to blame.

There is a second bad case that the comment does not mention. `scrollRange` is probably the total scroll range less 236 dp, as the worked example suggests with its 1000 - 708. If the app bar is only that tall, the divisor is 0, and float division gives an infinity or NaN instead of throwing. If it is shorter, the divisor is negative and the fraction can climb above 1. I want the comment to cover this too, since it is the other half of what the log should catch.

Two inputs make it concrete. With 236 dp at 708 px, a total range of 1000 px and an offset of -854, `percent` is 0.5 today and nothing is written. Afterwards it is still 0.5, and on entering that stretch a debug line reads "Fade partial: percent=0.5, offset=-854, totalScrollRange=1000", followed by the threshold and the start, which is 708. Now suppose the threshold works out at 600 px and the offset is -650. The result is -58 / 292, about -0.199. Today that goes by unnoticed; with the change the same value produces a warning that says "out of range" and carries threshold=600 beside start=708, which explains it at a glance.

Logging every callback would be the simplest route, but offsets arrive in a stream while the user scrolls, and the useful line would drown. I sort each fraction into none, partial, full or out of range, remember the last one, and write only when it differs. The remembered value starts as null, so the first callback always leaves a baseline. The cost is that a fraction going from negative straight to above 1 counts as one out-of-range stretch and gives one warning. I accept that, because the warning already holds the pixel figures that cause the trouble.

Clamping `percent` to 0..1 is the tempting alternative. It would change what is drawn and hide the layout mismatch, whereas the aim here is to make the mismatch visible. So the call sits right after the branch, takes the fraction as an argument and returns nothing. The order of the checks matters for NaN: it fails every comparison, so it has to fall through to the final `else`, and testing only for below 0 or above 1 would miss it. Comparing with exactly 1 is safe for full collapse, because numerator and divisor are then the same number.

The message reads the total range and both dp conversions again instead of threading more locals out of the branch. That happens only when a line is about to be written, so a steady scroll pays for a few float comparisons and a string comparison. It also means the threshold and start appear when the fraction is 0, where `param` does not exist. `Log` comes from the Android platform, so an import is all it needs.

A test should feed offsets for a 1000 px range and check one debug line per change of stage, with nothing for a second offset in the same stage. It should also check one warning for the negative stretch, and one for a range equal to 236 dp at full collapse, where 0 / 0 gives NaN. It needs an environment where `Log` works, since the plain unit-test stubs may throw.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -19,7 +20,13 @@
 public final class ToolbarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
 
 
+    private static final String TAG = "ToolbarOffsetListener";
+    private static final String FADE_OUT_OF_RANGE = "out of range";
+
     public final MinePageFragment owner;
+
+    // The stage of the fade that was logged last; null until the first offset arrives.
+    private String lastFade;
 
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
@@ -36,11 +43,14 @@
             float param = (float) paddingTop;
             // If 236 dp is 708 px, the total range is 1000 px and the offset is -854, then percent
             // = (854 - 708) / (1000 - 708) = 0.5. At full collapse the result is 1. If the
-            // threshold is below 236 dp, offsets between the two give a negative percent.
+            // threshold is below 236 dp, offsets between the two give a negative percent. A total
+            // range of 236 dp or less makes the divisor 0 or negative. logFadeChange warns when
+            // percent leaves the range from 0 to 1.
             percent = (Math.abs(alpha) - param) / (float) scrollRange;
         } else {
             percent = 0.0F;
         }
+        logFadeChange(appBarLayout, offset, percent);
 
         int color = -1;
         Toolbar toolbar = (Toolbar) owner.getView().findViewById(R.id.toolbars);
@@ -55,6 +65,34 @@
         scaleLayout.scrollTo(0, -offset);
     }
 
+    // Logs the stage of the fade only when it changes, since offsets keep arriving during a scroll.
+    private void logFadeChange(AppBarLayout appBarLayout, int offset, float percent) {
+        String fade;
+        if (percent == 0.0F) {
+            fade = "none";
+        } else if (percent == 1.0F) {
+            fade = "full";
+        } else if (percent > 0.0F && percent < 1.0F) {
+            fade = "partial";
+        } else {
+            // Below 0, above 1, infinite or NaN, which fails every comparison above.
+            fade = FADE_OUT_OF_RANGE;
+        }
+        if (fade.equals(lastFade)) {
+            return;
+        }
+        lastFade = fade;
+        String message = "Fade " + fade + ": percent=" + percent + ", offset=" + offset
+                + ", totalScrollRange=" + appBarLayout.getTotalScrollRange()
+                + ", threshold=" + DisplayUtils.dp2px(MinePageFragment.getHostActivity(owner), MinePageFragment.getPageRequestCode(owner))
+                + ", start=" + DisplayUtils.dp2px(MinePageFragment.getHostActivity(owner), 236.0F);
+        if (fade.equals(FADE_OUT_OF_RANGE)) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     public ToolbarOffsetListener(MinePageFragment v) {
         this.owner = v;
     }
